Tab icons on the strip are always drawn fully opaque, so nothing in the icons shows which tab is selected. Only the thin bar underneath does. For icon-only tabs this is hard to read. I would like an option that draws the icons of unselected tabs at a lower opacity. The selected tab's icon stays fully opaque, and the two icons involved should fade smoothly while the pager scrolls, in step with the sliding bar. When the option is left alone, every icon must look exactly as it does today.

Today the strip paints three things in onDraw. It draws the selection bar at the selected tab's edges, blended toward the next tab by selectionOffset. Then it draws the bottom border across the full width. Finally, if iconProvider is set, it draws each tab's icon: the drawable is loaded with ContextCompat.getDrawable, sized to half the tab's smaller side, centred, and drawn with whatever alpha the drawable already has. Selection plays no part in the icon loop, so an icon on the selected tab is indistinguishable from one on any other tab.

The information needed to change that is already stored on the strip. onViewPagerPageChanged records selectedPosition and selectionOffset and invalidates, and the bar code turns those into a blend between the selected tab and the next one. The natural fit is to give each tab a weight between 0 and 1 that follows the same rule as the bar. The icon's alpha then goes from an unselected value to 255 by that weight.

I want the weight to agree exactly with the bar's conditions. The bar clamps the selected index with Math.min(selectedPosition, childCount - 1). It blends only when selectionOffset > 0f and selectedPosition < childCount - 1. A helper, selectionWeight, reproduces that. The clamped selected tab gets 1 when not blending and 1 - selectionOffset when blending. The tab at selectedPosition + 1 gets selectionOffset only while blending. Every other tab gets 0. While blending, selectedPosition is below childCount - 1, so the clamped index equals selectedPosition and the two weights always sum to 1. A second helper, iconAlpha, maps the weight to unselectedIconAlpha + (255 - unselectedIconAlpha) * weight, rounded.

I leave the bar's own arithmetic as it is rather than rewriting it around the new helper. It works in edge coordinates, not weights, and reshaping it would risk changing pixel positions for no gain. Duplicating its condition in one small method, with a comment tying the two together, is the smaller risk.

The option itself is a public field, unselectedIconAlpha, defaulting to 255, in the same style as the strip's other public fields such as iconProvider. I also add setUnselectedIconAlpha, which clamps to 0–255 and invalidates, so a change shows without waiting for the next scroll. Because the field is public, a caller can still write an out-of-range value directly. iconAlpha therefore clamps again before using it, and drawing never passes an invalid alpha to the drawable.

One subtlety is Drawable state sharing. Drawables created from the same resource share a constant state, and for a bitmap drawable the alpha lives in that shared state. The strip loads a fresh drawable on every draw, so if it called setAlpha directly, dimming tab 2's icon could dim every other drawable built from the same resource, including elsewhere in the app. The fix is to call mutate() before setAlpha. I only do that when the alpha is below 255. With the default, the loop then calls neither mutate nor setAlpha, and the icons are drawn exactly as before. That is how I keep the "left alone, nothing changes" promise literally true rather than approximately true.

Worked example: three tabs, unselectedIconAlpha set to 102, position 0 and offset 0.25. Today all three icons draw at 255. With the option, tab 0 has weight 0.75, giving 102 + 153 × 0.75 = 216.75, so alpha 217. Tab 1 has weight 0.25, giving 102 + 38.25 = 140.25, so alpha 140. Tab 2 has weight 0 and stays at 102. The bar for the same input sits a quarter of the way from tab 0 to tab 1, so the fade matches its movement.

A second case: position 2 of those three tabs with offset 0, or position 5 with any offset. The clamped selected index is 2 and blending is off because selectedPosition is not below childCount - 1. Tab 2's icon is at 255 and the other two at 102, matching the bar, which stays under the last tab. Setting unselectedIconAlpha to 0 hides unselected icons entirely. The selected icon still appears, and mid-scroll both visible icons are partial.

Apart from mutate and setAlpha on the icon, no code outside the strip needs to change. The layout already forwards page changes through onViewPagerPageChanged for both scroll and selection events, and each call invalidates, so the alphas update on the same frames as the bar. The file's header comment and the class Javadoc say how icons are drawn, so both should mention the dimming. The comment about loading the drawable on every draw stays true.

A test should pin down several things. With the default of 255, no icon's alpha is touched. For the three-tab case at offset 0.25, the alphas are 217, 140 and 102. On the last tab, or with a position beyond the tab count, only the last icon is opaque. Values passed to the setter outside 0–255 are clamped. Drawing a dimmed icon must not change the alpha of another drawable obtained from the same resource id.

@@ -3,7 +3,8 @@
  * centred icon on each tab. The owner passes the pager position and scroll offset to
  * onViewPagerPageChanged, which stores them and invalidates the view. onDraw then places the bar
  * by blending the edges of the selected tab with those of the next tab. Icons come from
- * iconProvider on every draw.
+ * iconProvider on every draw; icons of unselected tabs can be drawn dimmed by
+ * unselectedIconAlpha, fading with the same blend as the bar.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 /**
  * The row of tab views inside a SlidingTabLayout. It draws a bottom border, the selection
  * indicator under the selected tab (sliding toward the next one while the pager scrolls), and the
- * icon that iconProvider gives a tab, when it gives one (a resource id above 0).
+ * icon that iconProvider gives a tab, when it gives one (a resource id above 0). Icons of tabs
+ * that are not selected are drawn at unselectedIconAlpha, which by default leaves them opaque.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -32,6 +34,12 @@
     public SlidingTabLayout.TabIconProvider iconProvider;
     public int selectedPosition;
     public float selectionOffset;
+    /**
+     * Alpha, 0 to 255, of the icons on tabs that are not selected. The selected tab's icon is
+     * drawn fully opaque, and while the pager scrolls the two tabs involved fade between the two
+     * values in step with the bar. The default of 255 draws every icon opaque, as before.
+     */
+    public int unselectedIconAlpha = 255;
     public final int indicatorThickness;
     public final int borderThickness;
     public final Paint indicatorPaint = new Paint();
@@ -57,6 +65,39 @@
         selectionOffset = positionOffset;
         // Stores the values and asks for a redraw; onDraw reads them on the next frame.
         invalidate();
+    }
+
+    public void setUnselectedIconAlpha(int alpha) {
+        unselectedIconAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * How much of the selection the tab at index holds, from 0 to 1. Follows the same rule as the
+     * bar in onDraw: the selected index is clamped to the last child, and the selection is shared
+     * with the next tab only while scrolling toward an existing next tab.
+     */
+    private float selectionWeight(int index, int childCount) {
+        int selected = Math.min(selectedPosition, childCount - 1);
+        boolean blending = selectionOffset > 0f && selectedPosition < childCount - 1;
+        if (index == selected) {
+            return blending ? 1.0f - selectionOffset : 1.0f;
+        }
+        if (blending && index == selectedPosition + 1) {
+            return selectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Icon alpha for the tab at index: unselectedIconAlpha for unselected tabs, 255 for the
+     * selected one, and a linear mix of the two by selectionWeight in between.
+     */
+    private int iconAlpha(int index, int childCount) {
+        // Clamped again because the field is public and may be set directly.
+        int base = Math.max(0, Math.min(255, unselectedIconAlpha));
+        float weight = selectionWeight(index, childCount);
+        return Math.round(base + (255 - base) * weight);
     }
 
     @Override
@@ -92,6 +133,13 @@
                 View tab = getChildAt(i);
                 // The drawable is loaded again on every draw, for each tab whose id is above 0.
                 Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+                int alpha = iconAlpha(i, childCount);
+                if (alpha < 255) {
+                    // Mutated first: drawables from one resource share state, so setting alpha on
+                    // the shared state would dim every other use of the same icon.
+                    icon = icon.mutate();
+                    icon.setAlpha(alpha);
+                }
                 // The icon is a square half the tab's smaller side, centred in the tab. A 120x80
                 // tab gives size 40, with x at tab left + 40 and y at (height - 40) / 2.
                 int size = Math.min(tab.getHeight(), tab.getWidth()) / 2;
